The row actions on the saved places list can act on the wrong place once the list has changed. After a place is deleted, tapping delete, share, copy or navigate on a row further down can use the next place's data, or crash if the row was the last one. A quick second tap on delete can remove a neighbouring place from the database. Each action should always apply to the place shown in the tapped row, and a tap on a row that is already going away should do nothing. Message texts and the failure toast should stay as they are.

Every row click listener in this adapter reads `data[position]`, where `position` is the value the row had when it was bound. The listener closes over that number, and the number is only read when the user taps, which can be much later. The code therefore assumes that a row never moves between binding and tapping. A list whose rows can be deleted breaks that assumption.

Deletion makes this concrete. The delete listener calls `deleteAddress` with `data[position].dateTime`, and if the result is above zero it passes the same `position` to `onSavedItemDeleted.onItemDeleted`. The adapter never removes anything from `data` itself, so the removal belongs to whoever supplies the callback. `Show_Saved_Locations` builds the adapter with its own `data` and an anonymous `OnSavedItemDeleted`, so the removal and the notification probably happen there. When the removal is announced for a single item, RecyclerView shifts the remaining rows without binding them again, and their listeners keep the old numbers.

Take three saved places, A, B and C, bound at positions 0, 1 and 2. The user deletes A, the list becomes B and C, and the two remaining rows are now at positions 0 and 1. The listeners on B's row still hold 1, so its delete button reads `data[1]`, which is C. C's `dateTime` goes to `deleteAddress`, so C is lost from the database although the user tapped B. The listeners on C's row still hold 2, and `data[2]` on a list of two items throws an `IndexOutOfBoundsException`.

The other four actions fail in the same way, only less destructively. In the same state, copying from B's row puts C's name and address on the clipboard, sharing sends C's coordinates, and navigation builds an intent for C's `lat` and `lng`. The user may notice none of this until the message has been sent or the drive has started. For that reason I want to correct all five listeners and not only the delete one.

There is a second way into the problem that needs no other row. If the user taps delete on A twice in quick succession, the second tap can arrive while A's row is still animating out. The listener still holds 0, but `data[0]` is now B, so the second tap deletes B. Here the right answer is not a different position, because the tapped row no longer has an item at all.

The root cause is that a position is treated as the identity of a row. The `holder` can answer the question properly, because RecyclerView tracks where each holder currently stands in the adapter. `holder.adapterPosition` takes into account removals that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the holder no longer represents an item. Those two behaviours match the two failures above.

I put this lookup into one private function, `withCurrentItem`, which takes the holder and an action. It reads `adapterPosition` once and, if the position is valid, runs the action with the item and that position. Reading it once matters for deletion: the `dateTime` sent to `DbHelper` and the position sent to the callback then describe the same row. With separate reads in each listener, it would be easy to forget the `NO_POSITION` case in one of them, and indexing `data` with that value would replace one crash with another.

With the same three places, the result after deleting A is now correct. B's holder reports 0, so `withCurrentItem` supplies B and position 0, `deleteAddress` receives B's `dateTime`, and the callback is told to remove row 0. C's holder reports 1, and `data[1]` is C, so nothing throws. For the double tap on A, the holder reports `NO_POSITION`, the action does not run, and B stays in the database.

A simpler alternative is to capture the item itself at bind time. That would be enough for share, copy and navigation, because an item reference does not shift when the list does. It does not help delete, which still needs a current position for the callback, and on a double tap it would ask the database to delete A again and probably show the failure toast for a deletion that succeeded. Using one rule for all five actions is easier to follow than mixing a captured item with a looked-up position.

Another option is to make the screen rebind every visible row after each deletion. That would refresh the captured numbers, but it gives up the removal animation and leaves a short window before the next layout in which a tap still uses the old value. It would also make the adapter correct only when its caller picks one particular notification. The fault is in how the listeners remember their row, so the remedy belongs with the listeners.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2.0 onwards, and the version in use still has to be checked. For an adapter attached directly to its list, both give the same answer. On recent versions the older name produces a deprecation warning, which I accept in exchange for not depending on the library version.

The effects of each action stay the same. A result of zero or less from `deleteAddress` still shows the "Unable to delete address" toast and leaves the list alone. The shared and copied strings keep their wording and separators, and navigation still goes through `showOutOfAppDialog` or the install message. The constructor does not change, so `Show_Saved_Locations` keeps compiling. A caller can notice one thing: `onItemDeleted` receives the row's position at the time of the tap and not its position at the time of binding, which is the value a removal needs. The class comment only says "the row position", so it should state this and describe when the lookup happens.

One limit remains. The lookup is only as good as the notifications the adapter receives, so if `data` is changed without any notification, RecyclerView still reports the old position. I do not add a bounds check for that, because it would catch only the last row and hide the wrong item on the others. The callback implementation is worth checking on this point, since it should both remove the item and notify the adapter.

A test should attach the adapter to a RecyclerView with three places whose fields all differ, and use a callback that removes the item and calls `notifyItemRemoved`. After deleting the first row, it should tap delete on the row showing the second place and assert that the callback receives 0 and that the third place is still stored. It should also click the removed row's delete button again and assert that neither the database nor the list changes. A copy from the last row after a deletion covers the former crash and pins down that the other actions follow their row as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved places to list rows, each showing the place's name, address and timestamp
  * with delete, share, copy and navigate actions. Deletion goes through DbHelper keyed by the
- * item's dateTime. A positive result hands the row position to the OnSavedItemDeleted callback,
- * and the adapter itself never removes anything from data. Share and copy build plain text from
+ * item's dateTime. A positive result hands the row's current position to the OnSavedItemDeleted
+ * callback, and the adapter itself never removes anything from data. Every action looks up its
+ * item at the moment of the tap, because rows move when others are deleted without being bound
+ * again. A tap on a row that is being removed does nothing. Share and copy build plain text from
  * the item's fields and pass it to MainUtil. Navigation builds a maps intent and launches it only
  * after the user confirms in a dialog.
  */
@@ -76,68 +78,89 @@
         holder.dateTime.text = data[position].dateTime
 
         holder.deleteBtn.setOnClickListener {
-            // Any result above zero counts as success. Zero or less shows a toast and leaves the
-            // list unchanged.
-            if ((DbHelper(context)).deleteAddress(data[position].dateTime) > 0) {
-                onSavedItemDeleted.onItemDeleted(position)
-            } else {
-                Toast.makeText(context, "Unable to delete address", Toast.LENGTH_SHORT).show()
+            withCurrentItem(holder) { item, currentPosition ->
+                // Any result above zero counts as success. Zero or less shows a toast and leaves
+                // the list unchanged.
+                if ((DbHelper(context)).deleteAddress(item.dateTime) > 0) {
+                    onSavedItemDeleted.onItemDeleted(currentPosition)
+                } else {
+                    Toast.makeText(context, "Unable to delete address", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         holder.sharePin.setOnClickListener{
 
-            // The message joins a directions link built from the coordinates with a store link
-            // built from the package name. For example, lat 51.5 and lng -0.12 give
-            // daddr=51.5,-0.12.
-            MainUtil.shareText(
-                context,
-                data[position].name,
-                "Click to see this location in map:\n" +
-                        "http://www.google.com/maps?daddr=" + data[position].lat + "," + data[position].lng + "\n" +
-                        "--------------------------------" + "\n" + "Download this great app at: https://play.google.com/store/apps/details?id=" + context.packageName
-            )
+            withCurrentItem(holder) { item, _ ->
+                // The message joins a directions link built from the coordinates with a store link
+                // built from the package name. For example, lat 51.5 and lng -0.12 give
+                // daddr=51.5,-0.12.
+                MainUtil.shareText(
+                    context,
+                    item.name,
+                    "Click to see this location in map:\n" +
+                            "http://www.google.com/maps?daddr=" + item.lat + "," + item.lng + "\n" +
+                            "--------------------------------" + "\n" + "Download this great app at: https://play.google.com/store/apps/details?id=" + context.packageName
+                )
+            }
         }
         holder.copyAddress.setOnClickListener {
 
-            // Copies the text as name and address joined by a colon, for example "Home:12 Main
-            // St".
-            MainUtil.copyText(
-                context,
-                data[position].name + ":" + data[position].address
-            )
+            withCurrentItem(holder) { item, _ ->
+                // Copies the text as name and address joined by a colon, for example "Home:12 Main
+                // St".
+                MainUtil.copyText(
+                    context,
+                    item.name + ":" + item.address
+                )
+            }
         }
         holder.shareAddress.setOnClickListener{
 
-            // Same content as the pin share, but the address comes first and the link is labelled
-            // for navigation.
-            MainUtil.shareText(
-                context,
-                data[position].name,
-                "Address:\n" + data[position].address + "\n" +
-                        "--------------------------------" + "\n" + "Navigate to this location:\n" +
-                        "http://www.google.com/maps?daddr=" + data[position].lat + "," + data[position].lng + "\n" +
-                        "--------------------------------" + "\n" + "Download this great app at: https://play.google.com/store/apps/details?id=" +  context.packageName
-            )
+            withCurrentItem(holder) { item, _ ->
+                // Same content as the pin share, but the address comes first and the link is
+                // labelled for navigation.
+                MainUtil.shareText(
+                    context,
+                    item.name,
+                    "Address:\n" + item.address + "\n" +
+                            "--------------------------------" + "\n" + "Navigate to this location:\n" +
+                            "http://www.google.com/maps?daddr=" + item.lat + "," + item.lng + "\n" +
+                            "--------------------------------" + "\n" + "Download this great app at: https://play.google.com/store/apps/details?id=" +  context.packageName
+                )
+            }
         }
         holder.startNav.setOnClickListener (View.OnClickListener {
-            // The mode=d parameter asks the maps app for driving navigation to the given
-            // coordinates.
-            val gmmIntentUri: Uri = Uri.parse(
-                "google.navigation:q=" + data[position].lat + ", " + data[position].lng + "&mode=d"
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Restricting the intent to one package makes resolveActivity return null when that
-            // app is missing, which sends control to the install message.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                showOutOfAppDialog(mapIntent)
-            } else {
-                MainUtil.showMessage(
-                    context,
-                    "Please install a Map Application First"
+            withCurrentItem(holder) { item, _ ->
+                // The mode=d parameter asks the maps app for driving navigation to the given
+                // coordinates.
+                val gmmIntentUri: Uri = Uri.parse(
+                    "google.navigation:q=" + item.lat + ", " + item.lng + "&mode=d"
                 )
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                // Restricting the intent to one package makes resolveActivity return null when that
+                // app is missing, which sends control to the install message.
+                mapIntent.setPackage("com.google.android.apps.maps")
+                if (mapIntent.resolveActivity(context.packageManager) != null) {
+                    showOutOfAppDialog(mapIntent)
+                } else {
+                    MainUtil.showMessage(
+                        context,
+                        "Please install a Map Application First"
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Runs action with the item the row shows now and its current position. Does nothing when the
+     * row no longer stands for an item, for example while its removal is being animated.
+     */
+    private fun withCurrentItem(holder: MyViewholder, action: (Saved_Location_Model, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(data[currentPosition], currentPosition)
+        }
     }
 
     /**
